The provider list is gathered and sorted only once, when the view is created. If a provider opens or closes while the screen is up, or while the user is on another screen, the list keeps its old order with closed providers among the open ones. The list should keep itself current while it is on screen and catch up when the user comes back, without losing the scroll position when providers change place. In addition, a collection with no services currently opens as a blank screen. It should at least show its title.

At present, onViewCreated does everything in one pass. It reads the arguments, gathers the matching ServiceObject instances, sorts them and builds a ProviderListAdapter. Nothing in that method runs again until the view is recreated, so the list is a snapshot of the moment the screen was built.

That matters because the first sort key is it.isClosed1(). The name suggests an opening state, and such a state probably depends on the time of day. The comment above the sort states the intent, which is that open services come first. That holds at creation, but nothing restores it once a provider closes.

Take three services: A is open with itemSorting 1, B is open with itemSorting 2, and C is closed with itemSorting 0. The sort gives A, B, C, because false orders before true and itemSorting only decides within each group. If A now closes, the right order is B, C, A. Under the present code the rows stay A, B, C until the view is recreated. With the new code the rows become B, C, A at the next refresh, which is at most about a minute away.

The one existing refresh path does not help. refreshFavorites rebuilds the favourites and calls notifyDataSetChanged, which rebinds the rows the adapter already has. It neither gathers nor sorts, so I leave that handler alone. Favourites do not appear in the sort keys either, so a favourite update has no reason to move a row.

The solution needs gathering and sorting to be repeatable, so I move them out of onViewCreated into gatherSortedServices. The method reads the arguments and the model on every call and returns a freshly sorted list. The market-tag branch keeps its precedence, and the two sort keys stay as they are. What belongs to the view itself stays in onViewCreated: the title, the layout manager and the parsing of the collection JSON. The JSON comes from an argument, so there is no point in parsing it every minute.

The trigger is a Runnable that updates the rows and then posts itself again through recyclerView.postDelayed with a 60_000 ms delay. onStart runs it directly and onStop removes it, so it follows the same lifecycle window as the EventBus registration. The direct run in onStart covers both the first fill and the return from another screen. I therefore do not need a second filling path in onViewCreated, and onStart always follows it before the user sees the screen.

I considered refreshing only in onStart. That would be simpler, but a user who leaves the screen open across a closing time would still see the wrong order. A system broadcast for the minute tick would also work, but it needs a receiver with its own registration, whereas the view already offers delayed posting and removal. A minute is a reasonable granularity for opening times, and the cost is one pass over the services plus a sort, which is the work the screen does today when it opens.

The next question is how to get a new order into the adapter. ProviderListAdapter receives listItems in its constructor, and it may keep that list or copy it, which I would have to check. Changing the list behind its back would only work in the first case. Building a new adapter relies on nothing beyond what the code already does, so updateServiceRows takes that route when the rows differ. The click handler is created with the new adapter, exactly as before.

A new adapter would send the list back to the top, which would be irritating if it happened in the middle of browsing. So I take the layout manager's state through onSaveInstanceState before assigning the adapter, and hand it back afterwards. This keeps the position rather than the provider: if the first visible row is index 5, the list stays at index 5 even if a different provider now occupies that row. I think that is the calmer behaviour, because following a provider that has just closed would drag the user to the end of the list.

When the rows are the same, swapping the adapter would be wasteful, so that case only calls notifyDataSetChanged. The redraw is still needed, because a provider can close without moving. If A is open and B is closed with a higher itemSorting, and A then closes, the order is A, B both before and after. The order alone gives no sign of the change, yet the row for A probably looks different once it is closed.

To decide whether the rows are the same, I compare the instances with === instead of comparing the two lists with ==. If ServiceObject defines equality by some identifier, a reloaded service could equal the old one while carrying newer data, and the adapter would then keep the outdated object. With identity, a replaced object always leads to a new adapter. The adapter also has to exist before the rows can count as unchanged. Otherwise an empty list on a fresh view would match the empty shownServices, and the adapter would never be created. onDestroyView resets shownServices, since the next view starts without rows.

The blank screen has a separate cause in the same method. When the services argument is missing or empty, the present code returns before it assigns binding.title.text. With the label "Lunch" and an empty services list, the user sees neither the title nor any rows. In the new code the title is set before anything can return, and the empty argument simply yields an empty service list. That input therefore gives the title "Lunch" above an adapter with no rows. A list whose slugs resolve to nothing already behaves like this today, so the two cases now agree.

Some things must hold for callers. The argument names and their meaning are unchanged, and collectionData is still set only when marketTag is absent, so a click passes the same value as before. ProvidersFragment keeps its public members and its supertype, which HomeBaseFragment depends on when it checks for this class and casts to it. One consequence is that a slug which cannot be resolved at first now appears once the model knows it, because the model is read again on each refresh.

A test should pin down the order first: with A, B and C as above, close A, let the delay pass, and expect B, C, A with the scroll index unchanged. A second test should stop the fragment, change the opening state and start it again, expecting the new order without any wait. Others should check that a missing services argument still shows the label, and that no refresh runs after onStop. It is also worth checking that an unchanged list keeps the same adapter instance, since that separates the cheap redraw from the swap.

@@ -4,7 +4,8 @@
  * collection whose JSON is parsed into CollectionData. The gathered services are sorted and handed
  * to a ProviderListAdapter, whose click handler routes to the provider screen together with any
  * collection data. While started, the fragment is registered on the EventBus, so favourite updates
- * rebuild the model's favourites and redraw the list.
+ * rebuild the model's favourites and redraw the list. The services are gathered and sorted again on
+ * every start and once a minute while started, so providers that open or close change place.
  */
 package com.dravirel.module.presentation.home
 
@@ -39,6 +40,20 @@
      */
     var collectionData: CollectionData? = null
 
+    // The services behind the current adapter, in row order.
+    private var shownServices: List<ServiceObject> = emptyList()
+
+    /**
+     * Brings the rows up to date and schedules itself again. It is run by onStart and cancelled by
+     * onStop, so it only touches the binding while the fragment is started.
+     */
+    private val serviceRefreshTask = object : Runnable {
+        override fun run() {
+            updateServiceRows()
+            binding.recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +68,37 @@
         // Registering in onStart and unregistering in onStop means refreshFavorites only runs
         // while the fragment is started and its binding exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        // The first run fills the list of a new view. After a stop, the run picks up what changed
+        // in the meantime.
+        serviceRefreshTask.run()
     }
 
     override fun onStop() {
         super.onStop()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        binding.recyclerView.removeCallbacks(serviceRefreshTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.title.text = requireArguments().getString("label")
+
+        val fragmentActivity: MainActivity? = mainActivity
+        binding.recyclerView.layoutManager = LinearLayoutManager(fragmentActivity)
+
+        // A market-tag list belongs to no collection, so the JSON is only read without the tag.
+        if (!requireArguments().containsKey("marketTag")) {
+            val jsonCollection = requireArguments().getString("collectionData")
+            collectionData = Gson().fromJson(jsonCollection, CollectionData::class.java)
+        }
+    }
+
+    /**
+     * Returns the services chosen by the arguments, open ones first. The model and the opening
+     * state are read on every call, so a later call can give a different list.
+     */
+    private fun gatherSortedServices(): List<ServiceObject> {
         val servicesList: MutableList<ServiceObject> = ArrayList()
 
         // The marketTag argument takes precedence, so when it is present the collectionData and
@@ -73,13 +109,9 @@
                 if (service.tagsContain(marketTag)) servicesList.add(service)
             }
         } else {
-            val jsonCollection = requireArguments().getString("collectionData")
-            collectionData = Gson().fromJson(jsonCollection, CollectionData::class.java)
-
             val stores = requireArguments().getStringArrayList("services")
-            // If the services argument is missing or empty, the method returns before the title
-            // and adapter are set, which leaves the inflated layout blank.
-            if (stores == null || stores.isEmpty()) return
+            // A missing or empty services argument gives no rows, so only the title is shown.
+            if (stores == null || stores.isEmpty()) return servicesList
 
             for (slug in stores!!) {
                 val service = model.findProviderByName(slug)
@@ -91,28 +123,44 @@
             }
         }
 
-        val title = requireArguments().getString("label")
-
-        binding.title.text = title
-
         // open services first, then by item sorting
-        val sortedList: List<ServiceObject> = servicesList.sortedWith(
+        return servicesList.sortedWith(
             compareBy<ServiceObject>({ it.isClosed1() }, { it.itemSorting ?: 0 })
         )
+    }
+
+    /**
+     * Shows the current services. The adapter is replaced only when the rows differ from the ones
+     * on screen; otherwise the existing rows are redrawn.
+     */
+    private fun updateServiceRows() {
+        val services = gatherSortedServices()
+        val currentAdapter = binding.recyclerView.adapter
+        // Instances are compared instead of values, so the adapter never keeps an outdated object
+        // that merely equals its replacement.
+        val sameRows = services.size == shownServices.size &&
+            services.indices.all { services[it] === shownServices[it] }
+        if (currentAdapter != null && sameRows) {
+            // A provider can open or close without changing place, so a redraw is still needed.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        shownServices = services
+
         // The sorted services are copied into a list typed as IListItem, which is the element type
         // the adapter is built with.
-        val listItems: ArrayList<IListItem> = ArrayList(sortedList)
+        val listItems: ArrayList<IListItem> = ArrayList(services)
         val adapter = ProviderListAdapter(
             requireActivity(),
             listItems
         )
         adapter.clickHandler = ServiceClickListener(adapter, this)
 
-        val fragmentActivity: MainActivity? = mainActivity
-        val layoutManager = LinearLayoutManager(fragmentActivity)
-
-        binding.recyclerView.layoutManager = layoutManager
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,11 +181,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without rows.
+        shownServices = emptyList()
         // Cleared here as well as in clearViewCache, so entries do not outlive the view.
         itemCache.clear()
     }
 
     companion object {
+        // Time between two updates of the rows while the fragment is started.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     class ServiceClickListener(adapter: ProviderListAdapter, val fragment: ProvidersFragment) : ItemClickHandler<ServiceObject>(adapter) {
